Every shift sent to the cloud cache server is marked as belonging to the device that sends it, even if it was opened on another one, and the original device id is lost from the caller's object too. Whoever sets up the shift sender should be able to say which shifts keep their own device id. The company must still be set on every shift, and existing setups must behave as they do now.

mapToDto walks the list and assigns both deviceId and companyId on every shift, with no condition. That is right when the device sends only its own shifts. When a device passes on a shift that belongs to another one, the assignment replaces the only record of where it came from. Because the shifts are changed in place, the old value is gone from the caller's object as well, so nothing can restore it afterwards.

The two fields deserve different treatment. The company comes from the account that sends the request, so it should go on being written every time. The device id describes the shift itself, so that is the one to make optional. I considered keeping any deviceId that is already filled in, but that would change what existing setups send, and it would need a rule for what counts as filled in. A plain on/off switch is too coarse, since one list can mix local and foreign shifts. A check that takes a shift and answers yes or no covers both cases, and the decision stays with the code that knows where the shifts come from.

The check fits best as a last constructor parameter that defaults to always answering no. ServerDataSourcesModule already constructs this class, and with a trailing default that call goes on compiling and gets the same stamping as today. mapToDto is an override, so its signature should stay as it is, which is another reason to take the choice at construction.

Take a device whose deviceUUID is "till-1", an account with company "c-9", and a shift whose deviceId is "till-2". Today the shift leaves mapToDto with "till-1" and "c-9". With a check that accepts shifts from "till-2", it leaves with "till-2" and "c-9". A shift in the same list with deviceId "till-1" is not accepted and gets "till-1" and "c-9", as before. With no check supplied, both shifts end up with "till-1".

Order matters: the check has to see the shift before either field is written, otherwise it could not judge by the original values. If the same objects are mapped again, perhaps on a repeated send, the check sees the values left by the first pass; an accepted shift still has its own device id then, so a check based on that id gives the same answer. An accepted shift whose deviceId was never filled in goes out that way, so the comment on the parameter should say that the id is sent as it stands. The comments that promise a new deviceId on every shift also need correcting. Tests should pin down the default stamping, a mixed list where only the accepted shift keeps its id, companyId being written in both cases, and an empty list, for which the check is never called.

@@ -1,6 +1,7 @@
 /*
  * Sends shifts to the cloud cache server by filling the hooks of ServerCloudCacheServerDataSource.
- * mapToDto stamps each shift with this device and company and wraps the list into one
+ * mapToDto stamps each shift with this company and with this device, except for shifts that are
+ * configured to keep their own device id, and wraps the list into one
  * ShiftSendDto. The POST and PUT hooks then pass that body, with a URL and auth string, to
  * ShiftsApi. The Retrofit wrapper goes to the base class and is also kept here to build the API.
  */
@@ -24,7 +25,13 @@
     private val deviceInfoPreferencesHelper: DeviceInfoPreferencesHelper,
     private val accountInfoPreferencesHelper: AccountInfoPreferencesHelper,
     netConfigRepository: INetConfigRepository,
-    mqttDelegate: MqttDelegate
+    mqttDelegate: MqttDelegate,
+    /**
+     * Tells which shifts keep the deviceId they already have, for example shifts that were opened
+     * on another device and are only passed on by this one. Such an id is sent as it stands, even
+     * if it was never filled in. By default every shift gets the id of this device.
+     */
+    private val keepsOwnDeviceId: (ShiftCCSDto) -> Boolean = { false }
 ) : ServerCloudCacheServerDataSource<ShiftCCSDto, ShiftSendDto>(
     sigmaRetrofit,
     ccsEntityNameProvider,
@@ -42,12 +49,16 @@
     }
 
     /**
-     * The shifts are changed in place, so the caller's objects keep the new deviceId and
-     * companyId. An empty list gives a body with no shifts.
+     * The shifts are changed in place, so the caller's objects keep the new companyId and, unless
+     * keepsOwnDeviceId accepts the shift, the new deviceId. An empty list gives a body with no
+     * shifts.
      */
     override fun mapToDto(items: List<ShiftCCSDto>): ShiftSendDto {
         items.forEach {
-            it.deviceId = deviceInfoPreferencesHelper.deviceUUID
+            // Ask before changing anything, so that the check sees the shift as it was passed in.
+            if (!keepsOwnDeviceId(it)) {
+                it.deviceId = deviceInfoPreferencesHelper.deviceUUID
+            }
             it.companyId = accountInfoPreferencesHelper.companyId
         }
         return ShiftSendDto(items)
